Every member of ErrorUtil builds the same long failure message inline, so the text appears five times. Any change to the wording or the help link means five identical edits that can drift apart. The message should have a single source, and what callers see should not change.

The constructor and each of the four static methods (errorHelpUrl, getConsoleErrorSet, consoleError and throwRunTimeException) end in the same statement. Each one concatenates the class name, ErrorUtil.class.getClassLoader() and a fixed explanation with a help link. That is five copies of one long literal. Nothing in the compiler checks that they stay identical, so fixing the wording in one place and missing another is an easy mistake.

I want a private static method that returns the message string, and each member will keep its own `throw new RuntimeException(...)` around that call. I could make the helper build and return the exception itself, and have callers write `throw helper();`. I am not doing that, because the stack trace is filled in where the exception is constructed. That version would put the helper frame on top of every trace instead of errorHelpUrl or consoleError. I also considered a static final String constant. It would compute the class loader once at class initialisation, not at throw time. The value would be the same, but a method keeps evaluation exactly where it happens today. The explanatory comment about including the class loader moves from the constructor to the helper, because that is now where the loader is read.

The public signatures, the exception type and the message text stay the same. Callers such as UnitCoreUtil's calls to throwRunTimeException and RouterCommand's call to getConsoleErrorSet probably expect only a RuntimeException, and they will still get the same one. Methods with a String or Set return type still compile, because a throw statement needs no return after it. A test should assert that each of the five members throws RuntimeException. It should also assert that the message starts with "com.ali.unit.rule.util.error.ErrorUtil was loaded by " and contains the loader's toString. The first stack frame should be the called member, not the helper.

For example, consoleError("x", true) throws today with the message "com.ali.unit.rule.util.error.ErrorUtil was loaded by " + loader + ", it should be loaded by …", and the "x" is ignored. After the change the same call throws the same message, now produced by the shared helper, and the top frame is still consoleError.

@@ -9,20 +9,22 @@
  */
 public class ErrorUtil {
     public ErrorUtil() {
-        // The message includes the class loader that loaded this class, so a failure log shows
-        // which loader picked up this copy.
-        throw new RuntimeException(
-            "com.ali.unit.rule.util.error.ErrorUtil was loaded by " + ErrorUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(loadedByWrongLoaderMessage());
+    }
+
+    /**
+     * Builds the failure message shared by every member. It includes the class loader that loaded
+     * this class, so a failure log shows which loader picked up this copy.
+     */
+    private static String loadedByWrongLoaderMessage() {
+        return "com.ali.unit.rule.util.error.ErrorUtil was loaded by " + ErrorUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     /**
      * Always throws before reading code, so null or unknown codes make no difference here.
      */
     public static String errorHelpUrl(String code) {
-        throw new RuntimeException(
-            "com.ali.unit.rule.util.error.ErrorUtil was loaded by " + ErrorUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(loadedByWrongLoaderMessage());
     }
 
     /**
@@ -30,18 +32,14 @@
      * will fail with this exception instead.
      */
     public static Set<String> getConsoleErrorSet() {
-        throw new RuntimeException(
-            "com.ali.unit.rule.util.error.ErrorUtil was loaded by " + ErrorUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(loadedByWrongLoaderMessage());
     }
 
     /**
      * Neither argument is read. The call always throws, whatever isHaveInitOk is set to.
      */
     public static void consoleError(String errorMsg, boolean isHaveInitOk) {
-        throw new RuntimeException(
-            "com.ali.unit.rule.util.error.ErrorUtil was loaded by " + ErrorUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(loadedByWrongLoaderMessage());
     }
 
     /**
@@ -49,9 +47,7 @@
      * not about errorMsg.
      */
     public static void throwRunTimeException(String errorMsg) {
-        throw new RuntimeException(
-            "com.ali.unit.rule.util.error.ErrorUtil was loaded by " + ErrorUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(loadedByWrongLoaderMessage());
     }
 
 }
